Location lookups after the first one do not get a fair chance. The number of attempts already used carries over from one start to the next, so once a lookup has run out of attempts, a later start begins with nothing left and can be over almost as soon as it begins, even if a fix would have arrived shortly afterwards. Every start should have the full number of attempts, including a start made while a lookup is still running, and the end of an earlier lookup must not cut short a newer one. Saved coordinates should stay readable as they are today.

The defect sits in how long the listener lives. `mLocationListener` is a `by lazy` property holding one anonymous `LocationListener`, and its own comment admits that the attempt count carries over into any later start. `start` registers that same instance each time and `stop` unregisters it, but neither touches the count. A limit that is meant to bound one lookup therefore bounds the whole life of the `LocationImpl` object.

Take a limit of N attempts. The first `start` gets no fix, the count climbs to N, the listener calls `locationComplete`, and that calls `stop`. On the second `start` under the present lines the same object is registered with N already used. The first callback without a position finds the limit reached, so the listener probably completes at once and the client stops again. How it behaves past N depends on the comparison inside `LocationListener`, which still has to be checked; a strict equality test would be worse, because the client would then never be stopped by the limit. With a listener created for the second `start`, the count begins at zero and the lookup has all N attempts.

A milder case goes wrong too. Suppose the first lookup has one failed callback and then saves a position. The next `start` begins with at least that failure already counted, so it has fewer than N attempts left. Repeated lookups wear the budget down until one of them has nothing. A new listener gives each of them N again, whatever came before.

The obvious alternative is to reset the count at the top of `start`. That count belongs to `LocationListener`, and I would have to reach into another class to do it. It would also leave one object serving two lookups, so a completion from the earlier one could not be told apart from a completion of the later one. Creating the listener per start keeps the whole fix here and gives each lookup an identity I can compare. The client is a different matter: it holds no per-lookup count that I rely on, so it stays a single lazy instance.

Replacing the instance brings an obligation that the shared one did not have. If `start` is called while a lookup is still running, simply overwriting the field would leave the old listener registered with no reference left to unregister it. So `start` first unregisters whatever listener is current, then stores and registers the new one. A caller will notice one consequence: a second `start` during a lookup now begins a new count instead of continuing the old one. That matches the rule that every start has its full number of attempts.

The other hazard is a late completion. A callback already on its way to the old listener may call `locationComplete` after a new lookup has begun, and an unconditional `stop` would then end the wrong one. I let the listener pass itself to `completeRun`, which calls `stop` only when that listener is still the one in `mLocationListener`. The comparison is by reference, since identity is the question being asked. After `stop` the field is null, so a repeated completion from a finished listener does nothing either.

The lazy property was safe to read from any thread, and a plain mutable field is not. The client probably delivers callbacks on the main thread, but callers may start or stop from elsewhere, and the check in `completeRun` followed by `stop` has to hold together. I mark `start`, `stop` and `completeRun` with `@Synchronized`. The lock is reentrant, so `completeRun` calling `stop` is fine, and the unregister helper needs no annotation because it only runs from `start` and `stop`.

An explicit `stop` keeps its shape: it logs, stops the client, then unregisters. When nothing has been started there is no listener to unregister, so that step is skipped, while the client is still told to stop as before. Coordinates come from `LocationManager`'s store, as the header says, so swapping listeners does not affect what is saved. The header's claim that the listener is created once and reused becomes false and has to be reworded, as does the comment on the property.

A test would need a stand-in for the client that records registered listeners. It should pin down that two starts separated by a stop register different instances, that a start during a lookup leaves only the newest one registered, that a completion from the replaced listener does not stop the client, and that a completion from the current one does. A `stop` before any `start` should also pass without trying to unregister anything.

@@ -3,8 +3,9 @@
  * and starts the client. When the listener saves a position or hits the attempt limit, it calls
  * stop, which stops the client and unregisters the listener. Coordinates are read from
  * LocationManager's store rather than from the client, so the last saved position remains readable
- * after stop and reads 0.0 until one is saved. The client and the listener are each created once,
- * lazily, and reused for every start.
+ * after stop and reads 0.0 until one is saved. The client is created once, lazily, and reused for
+ * every start. The listener is created anew by each start, because it counts the attempts of one
+ * run only.
  */
 package nova.android.locationcomponent.internal.impl
 
@@ -28,23 +29,22 @@
     }
 
     /**
-     * The listener is a single lazy instance, so its attempt count carries over into any later
-     * start.
+     * The listener of the current run, or null when no run is active. It keeps its own attempt
+     * count, so every start gets a new listener and with it the full number of attempts.
      */
-    private val mLocationListener by lazy {
-        object : LocationListener() {
-            override fun locationComplete() {
-                stop()
-            }
-        }
-    }
+    private var mLocationListener: LocationListener? = null
 
     override fun init(context: Context) {
         NRouter.getInstance().inject(this)
     }
 
+    @Synchronized
     override fun start() {
-        mLocationClient.registerLocationListener(mLocationListener)
+        // A start during a run replaces that run, so the old listener must not stay registered.
+        unregisterCurrentListener()
+        val listener = createLocationListener()
+        mLocationListener = listener
+        mLocationClient.registerLocationListener(listener)
         initLocationOption()
         mLocationClient.start()
     }
@@ -57,10 +57,11 @@
         return LocationManager.getLongitude().toDouble()
     }
 
+    @Synchronized
     override fun stop() {
         logger.info("releaseLocation")
         mLocationClient.stop()
-        mLocationClient.unRegisterLocationListener(mLocationListener)
+        unregisterCurrentListener()
     }
 
     private fun initLocationOption() {
@@ -80,4 +81,28 @@
         locationOption.setEnableSimulateGps(false)
         mLocationClient.locOption = locationOption
     }
+
+    private fun createLocationListener(): LocationListener {
+        return object : LocationListener() {
+            override fun locationComplete() {
+                completeRun(this)
+            }
+        }
+    }
+
+    /**
+     * Stops the client if [listener] belongs to the current run. A late completion from an earlier
+     * run is ignored, so it cannot end the run that replaced it.
+     */
+    @Synchronized
+    private fun completeRun(listener: LocationListener) {
+        if (listener === mLocationListener) {
+            stop()
+        }
+    }
+
+    private fun unregisterCurrentListener() {
+        mLocationListener?.let { mLocationClient.unRegisterLocationListener(it) }
+        mLocationListener = null
+    }
 }
